The Grayskull damage handling treats every damage source the same, and that causes several problems. An arrow or thrown potion from a transformed player gets the full melee damage floor, and a bow shot with the sword in hand still triggers the sword knockback. Thorns reflected off a He-Man's armour gets boosted as if he had swung. Every tick of fire, poison or falling fills the defender's meter until incoming damage drops to nothing. Falling out of the world or a kill command can never finish him off. Damage handling should respect what kind of hit it is.

The damage handler today makes two independent checks on `LivingDamageEvent.Pre`. The attacker branch fires whenever `event.getSource().getEntity()` is a tagged `ServerPlayer`. The defender branch fires whenever the damaged entity is a tagged `ServerPlayer`. Neither branch looks at the damage source beyond that. `getEntity()` is the causing entity, not the direct one, so an arrow, a splash potion or a primed TNT credited to the player all land in the attacker branch exactly like a sword swing. Each of them adds 1 to the meter, raises the damage to at least `8 + 58 * scale`, and also gets the sword knockback if the main hand happens to hold the Sword of Grayskull.

Thorns is the next gap. Vanilla thorns damage names the armour wearer as both the causing and the direct entity. When a zombie hits a transformed player wearing thorns armour, the reflected damage to the zombie therefore passes the attacker check. It gets pushed up to the melee floor, charges the meter and can knock the zombie back, all without the player doing anything. A related case is a player hurting himself with his own projectile or explosion. Both branches run, so the meter goes up twice, and damage he dealt to himself is first boosted to the floor and then reduced.

On the defence side, every damage event adds 1 to the meter before the reduction is computed. Fire, lava, poison, drowning and fall damage all count. The reduction multiplier is `0.55 - 0.55 * scale`, so once the meter reaches the point where the scale is 1, every incoming hit is multiplied by zero and then capped at 2. Standing in fire therefore charges the meter up to total immunity. That is not what "hits taken" is meant to reward.

The worst case is damage that bypasses invulnerability. Falling out of the world deals 4 per hit. At a scale of 1 that becomes 0, and the player falls forever without dying for as long as the transformation lasts. At lower meters the reduced damage eventually crosses the current health. The lethal save then detransforms and restores full health, so the void gets one free rescue. A kill command deals an enormous amount. At any scale below 1 it is reduced but still lethal, so the save catches it and heals to full. At scale 1 it is capped at 2. Either way the command cannot kill a transformed player, which makes an administrative tool useless against him.

I want the handler to classify the source before applying any of its rules. I will read the source once into a local `DamageSource` and put the checks into small named helpers next to the speed helpers. A melee hit is one whose direct entity is the player himself. A reflected hit is one of type `DamageTypes.THORNS`. Unstoppable damage is anything tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, which in current versions covers falling out of the world and the generic kill. The defender's meter is charged only when the source has a causing entity at all. These are the standard vanilla ways of asking each question, and keeping them as named predicates keeps the conditions in the handler readable.

I considered ignoring non-melee hits entirely in the attacker branch. That would be a bigger change in behaviour than the problem calls for, since a transformed player shooting a bow should still feel stronger. Ranged hits keep charging the meter. Their damage floor is scaled by a new constant of 0.5, so they get 4 at scale 0 and 33 at scale 1 instead of 8 and 66. Knockback is now gated on the hit being melee as well as the sword being held, because it models a sword strike.

The Avatar floor at a full meter stays as it is for any hit, melee or ranged. That rule is about confronting an Avatar rather than about the weapon. I only clarify its comment so nobody assumes it was left out of the classification by accident.

The attacker branch also gains two conditions: the damaged entity must not be the player himself, and the source must not be thorns. Self-inflicted damage now goes only through the defender branch. There it still charges the meter once, because the source has a causing entity, and it is reduced as before, without the floor being applied first.

The defender branch gains one condition, that the source is not unstoppable. Such damage now skips the meter, the reduction and the lethal save together, so the void and a kill command land unchanged. I prefer skipping the whole branch to only disabling the save. If the reduction still applied, a kill command at scale 1 would still be capped at 2 and never kill. What happens to the tag and the stored end tick after a death this way is probably handled by the transformation events on death or respawn, and that still has to be checked. Nothing here makes it worse than an ordinary death while transformed.

For the other sources without an attacker, I keep the reduction and the lethal save but read the meter with `GrayskullPower.getMeter` instead of `addMeter`. Fire damage is still softened according to how charged the player already is, and a lethal fall still turns into a detransformation, exactly as today. The only difference is that these sources no longer feed the meter.

Some concrete values, assuming a scale of 0.5. Today a He-Man arrow dealing 9 becomes max(9, 37) = 37 and, with the sword in hand, also knocks the target back with strength 0.725. Under the new rules the floor for that arrow is 18.5, so it deals 18.5, and there is no knockback. A melee swing at the same scale still becomes 37 with knockback, and a 50-damage hit still stays at 50 either way. A thorns reflection of 3 onto a zombie currently becomes 37 and charges the meter. It will now stay at 3 and charge nothing.

On the defence side, take a player at a meter whose scale is 1 who falls out of the world. Today each 4-damage hit becomes 0 and he never dies while transformed. With the new check the 4 damage passes through unchanged. A player at scale 0.5 taking fire damage of 1 currently gains a meter point, and the damage is scaled by the multiplier for the raised meter rather than by 0.275. He now gains nothing, and the damage is scaled by the multiplier for the meter he already has.

Outside the damage handler, the file's header comment describes the damage rules, so I update it to mention the melee and ranged split, thorns, and damage that bypasses invulnerability. The new imports are `DamageTypeTags`, `DamageSource` and `DamageTypes`, placed in alphabetical order with the existing ones. The tick handler and the speed modifier are unrelated and stay as they are. The handler is still registered as an instance on the event bus, and its public method signatures do not change.

Tests should cover the following. A melee and a ranged hit at the same meter get 37 and 18.5 respectively at scale 0.5, and only the melee hit with the sword knocks back. Thorns damage from a tagged wearer is not raised and does not charge his meter. Void and kill damage reach a transformed player unchanged and do not trigger the lethal save. Fire damage reduces without incrementing the meter, while an entity hit still increments it by exactly 1. Self-inflicted damage increments the meter once, not twice.

@@ -3,9 +3,10 @@
  * players. For a tagged player, the tick handler tracks an end tick in GrayskullState and
  * detransforms at expiry. Until then it keeps the Power of Grayskull effect topped up and applies
  * a movement-speed modifier scaled by the player's meter. Once a second it syncs the meter, heals
- * at a full meter and emits particles. The damage handler raises the meter on both attack and
- * defence. It raises outgoing damage, reduces incoming damage, and turns a lethal hit into a
- * detransformation.
+ * at a full meter and emits particles. The damage handler raises the meter on every hit dealt and
+ * on every hit taken from an entity. It raises outgoing damage (fully for melee, partly for
+ * ranged hits), reduces incoming damage, and turns a lethal hit into a detransformation. Thorns
+ * reflections are not boosted, and damage that bypasses invulnerability is left untouched.
  */
 package com.dalnenor.masteroftheuniverse.event;
 
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -41,6 +45,12 @@
      * ADD_MULTIPLIED_TOTAL multiplies final speed by 1.30.
      */
     private static final double AVATAR_STATE_SPEED_BOOST = 0.60D;
+    /**
+     * Ranged hits, where the damage arrives through a projectile or another entity the player
+     * owns, get this share of the melee damage floor. For example, scale 0.5 gives a floor of 37
+     * for melee and 18.5 for ranged.
+     */
+    private static final double RANGED_DAMAGE_FACTOR = 0.5D;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -125,25 +135,70 @@
         }
     }
 
+    /**
+     * True when the player struck with their own body or weapon, so the source's direct entity is
+     * the player. Projectiles, thrown potions and owned entities such as primed TNT have a
+     * different direct entity.
+     */
+    private static boolean isMeleeHit(DamageSource source, ServerPlayer player) {
+        return source.getDirectEntity() == player;
+    }
+
+    /**
+     * Thorns damage names the armour wearer as both direct and causing entity, so without this
+     * check it would count as a melee hit by the wearer.
+     */
+    private static boolean isReflected(DamageSource source) {
+        return source.is(DamageTypes.THORNS);
+    }
+
+    /**
+     * Damage that ignores invulnerability, such as falling out of the world or a kill command,
+     * must still be able to end the player.
+     */
+    private static boolean isUnstoppable(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Only damage caused by an entity feeds the defender's meter. Fire, falls, drowning and
+     * similar sources are still reduced but do not charge it.
+     */
+    private static boolean chargesDefender(DamageSource source) {
+        return source.getEntity() != null;
+    }
+
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent.Pre event) {
+        DamageSource source = event.getSource();
         // Checked separately, so a He-Man hitting a He-Man both deals boosted and takes reduced
         // damage: the boost comes first, and the defender's reduction and lethal-hit check apply
-        // to it.
-        if (event.getSource().getEntity() instanceof ServerPlayer player
-                && player.getTags().contains(AvatarCompat.HE_MAN_TAG)) {
+        // to it. A He-Man hurting himself, or thorns reflected off his armour, is not a hit he
+        // dealt and gets no boost.
+        if (source.getEntity() instanceof ServerPlayer player
+                && player.getTags().contains(AvatarCompat.HE_MAN_TAG)
+                && event.getEntity() != player
+                && !isReflected(source)) {
             ItemStack stack = player.getMainHandItem();
+            boolean melee = isMeleeHit(source, player);
             // Each hit dealt adds 1 to the meter. The returned value drives the scale.
             int meter = GrayskullPower.addMeter(player.serverLevel(), player, 1);
             double scale = GrayskullPower.scale(meter);
 
-            // At least 8 damage, growing with the meter scale up to 66.
-            float newDamage = (float) (8.0D + 58.0D * scale);
-            // The event damage is only ever raised here. For example, scale 0.5 gives 8 + 29 = 37,
-            // so a 50-damage hit stays at 50.
+            // Melee hits get at least 8 damage, growing with the meter scale up to 66. Ranged hits
+            // get RANGED_DAMAGE_FACTOR of that floor, from 4 up to 33.
+            double floor = 8.0D + 58.0D * scale;
+            if (!melee) {
+                floor *= RANGED_DAMAGE_FACTOR;
+            }
+            float newDamage = (float) floor;
+            // The event damage is only ever raised here. For example, scale 0.5 gives 8 + 29 = 37
+            // for melee and 18.5 for ranged, so a 50-damage hit stays at 50 either way.
             event.setNewDamage(Math.max(event.getNewDamage(), newDamage));
 
-            if (stack.is(ModItems.SWORD_OF_GRAYSKULL.get())) {
+            // Knockback belongs to a sword swing, so a projectile fired while holding the sword
+            // does not trigger it.
+            if (melee && stack.is(ModItems.SWORD_OF_GRAYSKULL.get())) {
                 LivingEntity target = event.getEntity();
                 // Strength runs from 0.45 at scale 0 to 1.0 at scale 1. The direction is taken
                 // from target to attacker, which pushes the target away from the player.
@@ -153,16 +208,23 @@
                         player.getZ() - target.getZ());
             }
 
-            // At a full meter, hits on an Avatar deal at least 66 damage.
+            // At a full meter, hits on an Avatar deal at least 66 damage, whether melee or ranged.
             if (meter >= GrayskullPower.MAX_METER && AvatarCompat.isAvatar(event.getEntity())) {
                 event.setNewDamage(Math.max(event.getNewDamage(), GrayskullPower.AVATAR_MAX_ABILITY_DAMAGE));
             }
         }
 
+        // Damage that bypasses invulnerability, such as falling out of the world or a kill
+        // command, skips the reduction and the lethal-hit save entirely and lands unchanged.
         if (event.getEntity() instanceof ServerPlayer target
-                && target.getTags().contains(AvatarCompat.HE_MAN_TAG)) {
-            // Each hit taken also adds 1 to the defender's meter.
-            int meter = GrayskullPower.addMeter(target.serverLevel(), target, 1);
+                && target.getTags().contains(AvatarCompat.HE_MAN_TAG)
+                && !isUnstoppable(source)) {
+            // Each hit taken from an entity also adds 1 to the defender's meter. Fire, falls,
+            // drowning and other damage without an attacker is still reduced, but reads the meter
+            // as it stands instead of charging it.
+            int meter = chargesDefender(source)
+                    ? GrayskullPower.addMeter(target.serverLevel(), target, 1)
+                    : GrayskullPower.getMeter(target.serverLevel(), target);
             double scale = GrayskullPower.scale(meter);
             // The multiplier falls from 0.55 at scale 0 to 0 at scale 1. For example, scale 0.5
             // gives 0.275, so 20 damage becomes 5.5; at a full meter the result is capped at 2.
